Opening a reward plan's detail screen does more text work than it needs. Every time the screen sets up its views, it parses the HTML reward description again, although the wording changes only with the app's language. It also lays that styled text into all three description views, even those inside plan layouts that stay hidden.

Moving between plans should not repeat this work on the main thread. The description should be prepared only when it can be seen, and not parsed again while its text is the same. What the user sees must not change, including tappable links and the right language.

When the detail screen sets up its views, setupViews builds an array of three description views and passes it to setDescriptionText before the when on selectedPlan has made any layout visible. setDescriptionText then calls HtmlCompat.fromHtml on R.string.text_description_reward_detail and assigns the result to every view in the array. At that point nothing distinguishes a view the user will see from one that stays hidden.

There are two separate wastes here. The first is the parse, which walks the whole HTML string and builds spans each time, although the input is a string resource that stays the same until the configuration changes. The second is the assignment. A TextView takes its own copy of spanned text, and giving it a movement method while it holds non-spannable text makes it set the text again. That work is pointless for a view inside a layout that is gone.

This matters because the screen is opened repeatedly by design. The btnOneMonthPromotion listener calls openPromotion, which probably opens a further detail screen, and the reward list opens this fragment directly with "promotion_three_month". Each of those openings pays for the parse on the main thread, just when a slide transition is probably starting. I have not measured the cost, so I make no claim about its size. The repetition itself is plain from the code.

To avoid filling hidden views, I first need to know which layout is shown, so the call to setDescriptionText has to move below the when. I could then map each plan key to its description view, but that would write the layout's nesting into the Kotlin code, and the name tvDescriptionDetail does not say which plan it belongs to. A wrong guess would leave a blank description. Walking up from each view through its parents answers the question from the view tree itself, and it remains right if the layout is rearranged.

View.isShown looks like the ready-made check, but it returns false for a view tree that is not attached to a window root, and the fragment's view may not be attached yet during setup. My own walk stops at binding.root and ignores the root's own visibility. That matters when the fragment is added while hidden: its root can be gone during setup and become visible later, and the text must already be there by then.

The walk rejects a view only when the view or an ancestor below the root is View.GONE. I deliberately do not treat View.INVISIBLE as skippable, because an invisible view still takes part in measurement and an empty text could change the height of the screen. If the plan layouts turn out to be invisible rather than gone, the skip saves nothing, but the screen stays correct.

For the parse, I keep the last result in the companion object together with the string it came from. A field on the fragment would not help, since each opening creates a new instance. The key is the resolved string rather than the resource id, because the id is the same in every language. After a switch of language, getString returns different text, the comparison fails and the description is parsed again. One entry is enough, as there is only one description. View setup happens on the main thread, so the field needs no lock.

Sharing the Spanned between screens is safe for the same reason that sharing it between three views already is: each TextView copies the text instead of editing the source. The parsed value comes from fromHtml with no image getter or tag handler, so it holds no reference to the activity or to any view, and keeping it in a static place does not leak a screen.

Take "promotion_three_month". Today the HTML is parsed once per opening and all three views receive it. With the new order, lyThreeMonthReward is visible first. Assuming the other plan layouts start out gone and each holds its own description, only the one inside lyThreeMonthReward passes the check. Opening that plan a second time in the same language parses nothing. For an unknown key such as "promotion_other", no branch matches. If every description then sits in a gone layout, the filtered list is empty and setDescriptionText returns before it reads the string.

A test should launch the fragment with each plan key and check that every description view on screen has the expected text, carries its link spans and has a LinkMovementMethod. It should also open the screen in one language, switch to another and confirm that the new text appears, since that is where a careless cache would go wrong. A case with the fragment added hidden and then shown would protect the decision to ignore the root's visibility.

@@ -8,6 +8,7 @@
 package com.welvavo.sosmex.ui.home.reward
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,10 @@
         const val PROMOTION_SIX_MONTHS = "promotion_six_months"
         const val TEXT_PLAIN = "text/plain"
 
+        // Last parsed reward description, paired with the string it came from. Shared by all
+        // instances, because every opening of the screen creates a new one. Main thread only.
+        private var parsedDescription: Pair<String, Spanned>? = null
+
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -78,13 +83,7 @@
     }
 
     private fun setupViews() {
-        val textViewList = arrayOf(
-            binding.tvDescriptionSixMonths,
-            binding.tvDescriptionThreeMonths,
-            binding.tvDescriptionDetail
-        )
-        // All three description views get the same text, whichever plan is shown.
-        setDescriptionText(textViewList)
+        // Must run before setDescriptionText, which reads the visibility set here.
         // No else branch: an unknown key shows nothing, and "promotion_three_month" reveals only
         // lyThreeMonthReward.
         when (selectedPlan) {
@@ -93,6 +92,14 @@
             PROMOTION_THREE_MONTHS -> binding.lyThreeMonthReward.visible()
             PROMOTION_SIX_MONTHS -> binding.lySixMonthReward.visible()
         }
+
+        val textViewList = arrayOf(
+            binding.tvDescriptionSixMonths,
+            binding.tvDescriptionThreeMonths,
+            binding.tvDescriptionDetail
+        )
+        // All three share one text, but a view inside a layout that is gone is left alone.
+        setDescriptionText(textViewList)
 
         binding.btnOneMonthPromotion.setOnClickListener {
             openPromotion(PROMOTION_ONE_MONTH)
@@ -137,17 +144,45 @@
     }
 
     private fun setDescriptionText(descriptionTextViews: Array<TextView>) {
-        // FROM_HTML_MODE_LEGACY parses the resource's HTML markup into styled text, so anchor tags
-        // become link spans.
-        val descriptionText =
-            HtmlCompat.fromHtml(getString(R.string.text_description_reward_detail), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // LinkMovementMethod makes those link spans respond to taps; one shared instance and one
-        // Spanned are set on every view in the array.
+        val shownTextViews = descriptionTextViews.filter { isInShownLayout(it) }
+        if (shownTextViews.isEmpty()) {
+            return
+        }
+        val descriptionText = getDescriptionText()
+        // LinkMovementMethod makes the link spans respond to taps; one shared instance and one
+        // Spanned are set on every view that passed the filter.
         val movementMethodDescription = LinkMovementMethod.getInstance()
-        for (descriptionTextView in descriptionTextViews) {
+        for (descriptionTextView in shownTextViews) {
             descriptionTextView.text = descriptionText
             descriptionTextView.movementMethod = movementMethodDescription
         }
+    }
+
+    private fun getDescriptionText(): Spanned {
+        val source = getString(R.string.text_description_reward_detail)
+        // Compared by text, not by resource id, so a language change leads to a new parse.
+        val cached = parsedDescription
+        if (cached != null && cached.first == source) {
+            return cached.second
+        }
+        // FROM_HTML_MODE_LEGACY parses the resource's HTML markup into styled text, so anchor tags
+        // become link spans.
+        val descriptionText = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        parsedDescription = Pair(source, descriptionText)
+        return descriptionText
+    }
+
+    private fun isInShownLayout(view: View): Boolean {
+        // View.isShown would be false while the root is not attached yet. The root's own visibility
+        // is ignored, since a hidden fragment can be shown later without another setup.
+        var current: View? = view
+        while (current != null && current !== binding.root) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun shareInvitation() {
